The old-number step of the phone-change view model is hard to follow. `doOldPhoneCodeValidate` mixes three things in one nested block: the decision whether a device report is needed, the handling of that report's result, and the start of the code check, which is written out in two branches. The choice of IO dispatcher is also repeated in every request. Simplify this so that each step reads on its own and the threading rule is stated once. Public functions, posted values, the stored device id, the log line and the order of calls must all stay as they are.

`doOldPhoneCodeValidate` does a small job in a tangled way. If `AppPrefs.INSTANCE.serviceDeviceId` is -1, it reports the device, stores the returned id and then calls `oldPhoneCodeValidate`. Otherwise it calls `oldPhoneCodeValidate` straight away. All of this sits in one if/else, and the first branch holds a coroutine, a result check and a null check inside each other.

The cost is in reading it. The call to `oldPhoneCodeValidate` appears twice, once deep inside the report's success branch and once in the outer `else`. To learn when the check runs, I have to follow both paths and skip over the id storage and the error logging on the way. The rule itself is short: report first if the id is unknown, and check only if the report succeeded.

The second repetition is the launch. `doChangePhone`, `doGetCode` and `oldPhoneCodeValidate` each open with `viewModelScope.launch(Dispatchers.IO)`. The reason that results must go out through `postValue` is explained only in `doChangePhone`, although it applies equally to the other two. Someone who adds a request by copying `doGetCode` would miss that explanation.

I start with the device report, because most of the nesting comes from there. I move it into a private suspend function, `reportDevice`, which makes the repository call, stores the id, handles the failure and returns a Boolean. The caller then only has to ask whether it may continue. A Boolean is enough, because the error message and the log line are dealt with where the failure is detected, and the caller has no use for the details.

With that in place, `doOldPhoneCodeValidate` can return early. When the id is known, it calls the check and returns. When the id is -1, it launches one coroutine that calls `reportDevice` and runs the check if the answer is true. The call to the check still stands in two places, but both are now at the top level of the decision, so the rule can be read directly.

It is tempting to go further and run the report and the check inside one coroutine, so that the check is called only once. I decide against that. The report runs under `launchContext()`, while the check launches its own coroutine on `Dispatchers.IO`. `launchContext()` is probably inherited from the base view model and may carry an exception handler or another dispatcher. Merging the two could therefore change where the check runs or how a thrown exception is treated, which a refactor must not do. For the same reason I do not put the report on the shared IO launch.

For the repeated launch I add a small private function, `launchRequest`, which takes a suspend block and runs it in `viewModelScope` on `Dispatchers.IO`. The three plain requests use it, and the comment about `postValue` moves to its documentation, where it covers all of them. The block takes no receiver, because none of the three bodies uses the coroutine scope.

I also consider a helper that takes a success callback and posts the error message itself. It would have to name the `Result` type in its signature, including any type arguments, and that declaration lives elsewhere, so the right form would have to be checked first. `doGetCode` would need an extra hook as well, since it clears the verification code on failure. Leaving the `is Result.Success` and `is Result.Error` checks in each request keeps the types inferred from the repository calls, and each request stays readable in one glance.

Take a stored id of -1 and a report that succeeds with a `deviceId` of 42. The present lines store 42 in `AppPrefs.INSTANCE.serviceDeviceId` and then call `oldPhoneCodeValidate` with the same number and code. Under the new lines `reportDevice` stores 42 and returns true, and the coroutine then makes the same call. The id is still written before the check starts. On the next call the stored value is 42, so both versions go directly to the check without a report.

Now take a stored id of -1 and a report that fails with code 500 and message "busy". The present lines log "500 busy", post "busy" to `_errorMessage` and never start the check. The new `reportDevice` logs and posts the same two values in the same order and returns false, so the check is skipped here too.

Two less obvious cases need care. A successful report may carry a null `deviceId`. Today the stored value then stays at -1, the check still goes ahead, and the next call reports again. The safe call with `let` keeps that, because `return true` stands outside the `let`. The other case is a result that is neither `Success` nor `Error`, if such a kind exists. Today it does nothing at all, and the final `return false` gives the same silence.

Nothing changes for callers. The constructor still takes only the repository, which is all that the dependency-injection factory passes, and the activity obtains the model through a lazy view-model delegate. `oldPhoneCodeValidate` stays public with its two String parameters, even though it reads like an internal step, because other code may call it directly. Both new functions are private.

The comments need attention as well. The text above `doOldPhoneCodeValidate` speaks of `serviceDeviceId2`, while the property that the code reads is `serviceDeviceId`, and its steps 1 and 2 are only loosely tied to code. I correct the name and link each step to the function that performs it. The remarks on the null id and on skipping the check after a failed report move along with the lines they describe.

A test should use a fake repository and pin down the four paths through the old-number step: a known id makes no report, a report with an id stores it before the check, a report with a null id leaves -1 and still checks, and a failed report posts its message and makes no check. For each path the test should assert the order of the repository calls, since that order is the part a later change could most easily break. These assertions should hold equally against the present lines, which makes them a fair guard for this refactor.

@@ -57,6 +57,14 @@
     val codeData: LiveData<String> get() = _verificationCode
 
     /**
+     * Runs [request] on the IO dispatcher, so results must go out via postValue; setValue would
+     * throw off the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { request() }
+    }
+
+    /**
      * 绑定手机
      * @param phoneNum 手机号
      * @param code 验证码
@@ -64,9 +72,7 @@
      * @param oldPhoneCode 旧手机号验证_验证码
      */
     fun doChangePhone(phoneNum: String, code: String, oldPhone: String, oldPhoneCode: String) {
-        // Runs on the IO dispatcher, so results go out via postValue; setValue would throw off the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = repository.requestChangePhone(phoneNum, code, oldPhone, oldPhoneCode)
             if (result is Result.Success) {
                 // A successful change publishes the new number on phoneNumberData rather than
@@ -84,7 +90,7 @@
      * @param appModel 接受验证码的模式
      */
     fun doGetCode(phoneNum: String, appModel: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = repository.requestValidateCode(phoneNum, appModel)
             if (result is Result.Success) {
                 _codeSent.postValue(true)
@@ -96,56 +102,57 @@
         }
     }
 
-    //验证旧手机号 2
     /**
      * 验证旧手机号
-     * serviceDeviceId2 == -1 执行1,否则直接跳到单纯的2
-     * 1:重新上报设备信息serviceDeviceId
+     * serviceDeviceId == -1 先执行1再执行2,否则直接执行2
+     * 1:重新上报设备信息serviceDeviceId [reportDevice]
+     * 2:校验旧手机号验证码 [oldPhoneCodeValidate]
      *
      * 旧手机号安全_验证
      * @param phoneNum 旧手机号
      * @param code 验证码
      */
     fun doOldPhoneCodeValidate(phoneNum: String, code: String) {
-        //如果serviceDeviceId2 == -1 执行上报
-        if (AppPrefs.INSTANCE.serviceDeviceId == -1L) {
-            // The device report must finish before the old phone is checked. If the report fails,
-            // a log line is written and the error message is posted.
-            viewModelScope.launch(launchContext()) {
-                val resultDevice = repository.reportDeviceInfo()
-                if (resultDevice is Result.Success) {
-                    //上报成功
-                    val deviceInfo: DeviceInfo = resultDevice.data as DeviceInfo
-                    // A null id leaves the stored value at -1, so the next call reports the device
-                    // again, but validation still goes ahead.
-                    val deviseId: Long? = deviceInfo.deviceId
-                    if (deviseId != null) {
-                        AppPrefs.INSTANCE.serviceDeviceId = deviseId
-                    }
-
-                    // Called only after the report succeeded, so the device id is stored before
-                    // the old-number check starts; it launches its own IO coroutine.
-                    oldPhoneCodeValidate(phoneNum, code)
-                } else if (resultDevice is Result.Error) {
-                    //上报失败
-                    Logger.DEFAULT.debug("", "${resultDevice.code} ${resultDevice.message}", false)
-                    // On report failure the old-number check is skipped entirely; only the error
-                    // message reaches observers.
-                    _errorMessage.postValue(resultDevice.message)
-                }
+        // With a known device id, the check starts at once without a report.
+        if (AppPrefs.INSTANCE.serviceDeviceId != -1L) {
+            oldPhoneCodeValidate(phoneNum, code)
+            return
+        }
+        // The device report must finish before the old phone is checked. If the report fails, the
+        // check is skipped entirely; otherwise the check launches its own IO coroutine.
+        viewModelScope.launch(launchContext()) {
+            if (reportDevice()) {
+                oldPhoneCodeValidate(phoneNum, code)
             }
-        } else {
-            // With a known device id, the check starts at once without a report.
-            oldPhoneCodeValidate(phoneNum, code)
         }
-
     }
 
-    //真正的 2
+    /**
+     * 步骤1:重新上报设备信息,成功后保存serviceDeviceId
+     * @return 上报成功返回true,否则返回false,不应继续验证
+     */
+    private suspend fun reportDevice(): Boolean {
+        val result = repository.reportDeviceInfo()
+        if (result is Result.Success) {
+            //上报成功
+            val deviceInfo = result.data as DeviceInfo
+            // A null id leaves the stored value at -1, so the next call reports the device again,
+            // but validation still goes ahead.
+            deviceInfo.deviceId?.let { AppPrefs.INSTANCE.serviceDeviceId = it }
+            return true
+        }
+        if (result is Result.Error) {
+            //上报失败
+            Logger.DEFAULT.debug("", "${result.code} ${result.message}", false)
+            _errorMessage.postValue(result.message)
+        }
+        return false
+    }
+
+    //步骤2:真正的旧手机号验证
     fun oldPhoneCodeValidate(phoneNum: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                repository.requestValidateCodeCheck(phoneNum, code, "changePhone")
+        launchRequest {
+            val result = repository.requestValidateCodeCheck(phoneNum, code, "changePhone")
             if (result is Result.Success) {
                 // Success of the old-number check, not the final change, is what posts to
                 // changeSuccessData.
